Any release on the interstitial ad pager counts as a click. When someone drags a finger across the ad, for example while trying to swipe or scroll, lifting the finger still opens the ad, fires its click trackers and reports a click to the listener. These are accidental clicks, and they inflate the click numbers. Separately, if the system cancels the gesture, auto-advance stays paused for good. A release should count as a click only when the finger stayed roughly where it pressed. Drags and cancelled gestures should just resume auto-advance.

The listener does three things today. On `ACTION_DOWN` it calls `stopAutoScroll`. On `ACTION_UP` it takes the current pager item modulo `ads.size()`, opens that ad according to `adType`, reports `clickTrackUrls`, calls `startAutoScroll` and then `listener.onAdClick()`. Every other action falls through the switch, and the method returns true, so the pager never sees the event. Nothing looks at where the finger went between press and release.

That gap causes two problems. The first is that any gesture ending in an up event is a click. A finger pressed at one edge of the ad and lifted at the other edge is treated exactly like a tap. The ad opens, the trackers are hit and `onAdClick` fires. The second problem is `ACTION_CANCEL`. It is not handled, so when a parent steals the gesture or the window loses focus mid-press, `stopAutoScroll` has run but nothing ever calls `startAutoScroll` again, and the pager stays frozen.

I want a tap-versus-drag distinction based on the platform's own notion of a tap. `ViewConfiguration.get(context).getScaledTouchSlop()` is the distance Android itself uses to decide that a touch has become a scroll, and it is already scaled for density. I will record `event.getX()` and `event.getY()` on the down event and clear a `dragged` flag. On move events I set the flag once the squared distance from the press point exceeds the squared slop. On the up event I check the flag, and I also check the up position itself, because a fast flick can deliver very few move events. If either check says the finger left the slop, the up event only calls `startAutoScroll` and breaks out before any of the click handling runs. Otherwise the existing click path runs unchanged.

`ACTION_CANCEL` gets its own case, which only calls `startAutoScroll`. That mirrors what the drag branch does and restores the pairing between stop and start.

I considered two alternatives and rejected both. One is a `GestureDetector` with `onSingleTapUp`. That would replace the switch wholesale and change when the click fires relative to the auto-scroll calls, which is more than this needs. The other is to stop returning true so the pager can handle swipes itself. That changes behaviour the header comment deliberately documents, and it would interact with the auto-advance in ways I cannot confirm from here. The slop check keeps the listener's contract the same: it still consumes every event, and only the meaning of a release changes. I compare squared distances so no square root is needed. The slop is fetched from the view's context on each check. `ViewConfiguration.get` caches its instances per display density, so this is cheap, and it avoids keeping a context in a field.

A few edge cases. An up event with no preceding down leaves `downX` and `downY` at their defaults of 0. The position check then decides, which is an acceptable fallback. Multi-touch pointer actions still fall through, as before, because `getAction()` returns distinct values for them. `dragged` only ever goes from false to true within a gesture, so a finger that wanders out and comes back near the start still counts as a drag. That is the conservative choice for ad clicks. The only thing in the program that constructs this listener is `InterstitialDialog`, through `new AdTouchListener(this)`. The constructor signature stays the same, so nothing there changes. The header comment describes what a release means, so it has to be updated to mention the drag and cancel cases. The new import for `ViewConfiguration` is needed.

Here are two examples, assuming a slop of 8 pixels. A press at (100, 200) and a release at (102, 201) gives a squared distance of 4 + 1 = 5, which is not above 64. The ad opens, the trackers fire and `onAdClick` is called, exactly as now. A press at (100, 200) with a move to (130, 202) and a release at (160, 205) gives 900 + 4 = 904 on the move, which is above 64, so the gesture is marked as dragged. Today that release opens the ad and reports a click. With the change it only calls `startAutoScroll`, and no tracker or listener call happens.

A test should pin down four things. A release within the slop triggers `onAdClick` once. A release beyond the slop, whether or not move events preceded it, triggers no click but does restart auto-scroll. A sequence of down then cancel ends with auto-scroll running. A drag in one gesture does not suppress a tap in the next one, because the down event resets the flag.

@@ -1,20 +1,36 @@
 /*
  * Handles touches on the ad pager: a press pauses auto-advance, and a release counts as a click on
- * the ad currently shown. The click opens the ad according to its adType, reports its click
- * trackers, restarts auto-advance and notifies the listener. Returning true for every event means
- * the pager's own onTouchEvent does not run for them.
+ * the ad currently shown, unless the finger travelled further than the system touch slop since the
+ * press, in which case the gesture is treated as a drag and only auto-advance is restarted. A
+ * cancelled gesture also restarts auto-advance. The click opens the ad according to its adType,
+ * reports its click trackers, restarts auto-advance and notifies the listener. Returning true for
+ * every event means the pager's own onTouchEvent does not run for them.
  */
 package com.zalbevo.video;
 
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 final class AdTouchListener implements android.view.View.OnTouchListener {
 	final InterstitialDialog dialog;
+	// Where the current gesture started, and whether it has since left the touch slop.
+	private float downX;
+	private float downY;
+	private boolean dragged;
 	
 	AdTouchListener(InterstitialDialog dialog) {
 		this.dialog = dialog;
+	}
+	
+	// True when the event lies further from the press point than the scaled touch slop of the
+	// view's context.
+	private boolean beyondTouchSlop(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float dx = event.getX() - this.downX;
+		float dy = event.getY() - this.downY;
+		return dx * dx + dy * dy > slop * slop;
 	}
 	
 	@Override
@@ -23,8 +39,25 @@
 	    {
 	    case MotionEvent.ACTION_DOWN:
 	      this.dialog.stopAutoScroll();
+	      this.downX = event.getX();
+	      this.downY = event.getY();
+	      this.dragged = false;
+	      break;
+	    case MotionEvent.ACTION_MOVE:
+	      if (!this.dragged && beyondTouchSlop(v, event)) {
+	        this.dragged = true;
+	      }
+	      break;
+	    case MotionEvent.ACTION_CANCEL:
+	      // The gesture ended without a release, so there is no click, but auto-advance must resume.
+	      this.dialog.startAutoScroll();
 	      break;
 	    case MotionEvent.ACTION_UP:
+	      // A release after a drag is not a click on the ad; only resume auto-advance.
+	      if (this.dragged || beyondTouchSlop(v, event)) {
+	        this.dialog.startAutoScroll();
+	        break;
+	      }
 	      // This is the same modulo the adapter uses, mapping the pager's huge item index back to
 	      // an ad.
 	      int currIndex = this.dialog.viewPager.getCurrentItem() % this.dialog.ads.size();
